The completed-point and history lists always show points with the oldest check time first. When a task has many points, the ones just inspected end up at the bottom. Both lists need a way to show the most recent points first. Changing the order should reorder a list that is already on screen right away, and existing screens should keep today's oldest-first order.

The adapter sorts whatever list `setPoints` receives with `sortByDidTime`. The comparator hands each pair to `compareByDidTime`, which compares the didTime strings with a Chinese-locale Collator. The order is therefore always ascending, with no way to reverse it. Both fragments that use the adapter only call `setPoints`, `setUnqualifiedMode` and, in the history case, `setDetailMode`. None of those touch the order, so the oldest-first layout is fixed.

I will add a boolean that defaults to false and a public setter. Negating the comparator's result when the flag is on is better than running `Collections.reverse` after the sort. `Collections.sort` is stable, so points with equal didTime keep their incoming relative order under negation. Reversing afterwards would also flip the order of those ties, which is a difference nobody asked for. Negation is safe here because the comparator returns 0, 1, -1 or a Collator result, and none of these can be Integer.MIN_VALUE. The flag also moves null points and blank times. A null point sorts first when ascending and last when descending, and blank or null didTime, compared as the empty string, goes to the end as well. I will state this in the sort's Javadoc, which currently says "ascending" unconditionally and would otherwise become false.

The existing mode setters only store their flag and rely on being called before `setPoints`. The new setter is different. An order toggle is something a screen would flip while the list is already showing, so it re-sorts the current `points` in place and calls `notifyDataSetChanged` when a list has been set. It returns early when the value does not change, which avoids a pointless full refresh. If it is called before `setPoints`, it only stores the flag, and the later `setPoints` sorts with it. Re-sorting in place means the caller's list is reordered again, just as the comment in `setPoints` already says happens on the first sort.

Here is an example with points whose didTime values are "2023-05-01 09:00" and "2023-05-02 08:00". Today, and with the flag left off, the 05-01 point is row 0. With newest-first on, the 05-02 point is row 0. If a third point has a blank didTime, it is row 0 when ascending and the last row when descending. No caller changes behaviour, because the default stays false and no existing signature is touched.

A test should pin down three things. Ascending order must be unchanged by default. Descending order must keep equal-time points in their original relative order. Toggling the flag after `setPoints` must reorder the existing list, while setting the same value twice must not trigger another refresh.

@@ -51,6 +51,7 @@
     private boolean unqualifiedMode = false;
     private final InspectionPlanModel model;
     private boolean detailMode = false;
+    private boolean newestFirst = false;
 
     public CompletePointAdapter(Context context, OnCompletePointListener listener) {
         this.model = new InspectionPlanModel();
@@ -71,6 +72,21 @@
      */
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * When true, rows are listed with the latest didTime first. Unlike the mode setters, this
+     * re-sorts a list that is already set and refreshes the rows at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (points != null) {
+            sortByDidTime(points);
+            notifyDataSetChanged();
+        }
     }
 
     public void setPoints(List<TaskPoint> points) {
@@ -184,16 +200,19 @@
     }
 
     /**
-     * Sorts in ascending order of didTime, using a Collator for the Chinese locale. Blank or null
-     * times compare as the empty string, and a null point sorts before any non-null one. Lists
-     * with zero or one element are returned untouched.
+     * Sorts by didTime, using a Collator for the Chinese locale: ascending by default, or
+     * descending when newest-first is on. Blank or null times compare as the empty string. A null
+     * point sorts before any non-null one when ascending and after it when descending, and points
+     * with equal times keep their relative order either way. Lists with zero or one element are
+     * returned untouched.
      */
     private List<TaskPoint> sortByDidTime(List<TaskPoint> points) {
         if (points.size() > 1) {
             Collections.sort(points, new Comparator<TaskPoint>() {
                 @Override
                 public int compare(TaskPoint o1, TaskPoint o2) {
-                    return compareByDidTime(o1, o2);
+                    int result = compareByDidTime(o1, o2);
+                    return newestFirst ? -result : result;
                 }
 
                 public int compareByDidTime(TaskPoint lhs, TaskPoint rhs) {
